The crafting sound depends on which material is checked first, not on what the recipe is mostly made of. One metal ingredient anywhere in the grid sends the metal sound at once, even if the rest is wood. A single stone ingredient beats any amount of wood. So a recipe with eight planks and one cobblestone sounds like stonework. I want the sound to follow the material that fills the most slots. Ties should still favour metal, then stone, then wood, and the sound names sent today must stay the same. The rule should read the same in the code and in the file's comments.

Today `onPlayerCrafted` walks the crafting container from slot 0 up to `m_6643_()` minus 1 and skips empty stacks. For each ingredient it takes the registry id as a string and tests it by substring against three Config lists. The metal list is tested first. A hit there calls `NetworkPool.sendCallServerPlaySoundPacket("craft_sand", ...)` and returns straight from the handler. A hit in the stone list sets `hasStone` and a hit in the wood list sets `hasWood`. After the loop, `hasStone` wins over `hasWood`, and with neither set the handler falls back to `craft_sand`.

That makes the result a strict priority order that ignores proportion. One metal slot anywhere in the grid ends the scan, so stone or wood in earlier slots is thrown away and later slots are never looked at. One stone slot outranks any number of wood slots, because the final check only asks whether `hasStone` is set. The booleans cannot express "mostly wood", so the behaviour cannot be tuned through the Config lists alone. It is built into the shape of the handler.

Here is a concrete case. Suppose INGOTITEMS contains "iron" and WOODITEMS contains "oak". Slot 0 holds minecraft:iron_ingot and slots 1 and 2 hold minecraft:oak_planks. Today the iron id matches in slot 0, `craft_sand` is sent, and the handler returns before the planks are seen. Under the new rule the scan runs to the end with one metal slot and two wood slots. Wood has the most, so `craft_saw` is sent.

A second case: STONEITEMS contains "cobblestone". Eight slots hold minecraft:oak_planks and one holds minecraft:cobblestone. Today `hasStone` and `hasWood` are both true and stone wins, giving `craft_hammer`. With counting, wood has eight slots against one, so `craft_saw` is sent. If there is exactly one stone slot and one wood slot, both versions send `craft_hammer`, because ties fall to stone ahead of wood. That keeps the old order for balanced recipes.

The fix is to replace the two booleans with three counters, `metalCount`, `stoneCount` and `woodCount`. The early return inside the metal loop goes away so every slot is inspected, and the sound is chosen once after the scan. Each slot counts toward exactly one material. A local `matched` flag skips the stone list once metal has matched, and the wood list once either earlier list has matched. The per-slot priority stays metal, then stone, then wood, as today. An id that happens to contain both a stone key and a wood key still counts only as stone. It does not inflate both tallies.

I also considered counting item quantities with the stack size instead of slots. Crafting consumes one item per slot, so the slot count is the real amount of each material in the recipe. I considered weighting metal more heavily as well, but that adds a second tunable rule that no setting expresses. Plain majority with a fixed tie order is the smallest rule that fixes the proportion problem. It still explains itself in one sentence in the header comment.

The decision after the loop is a short chain. Metal is chosen when it has at least one slot and is at least as large as both other counts. Otherwise stone is chosen when it has at least one slot and is at least as large as wood. Otherwise wood is chosen when it has at least one slot. If none apply, `sound` keeps its initial `craft_sand`. That covers the empty case, and it covers every case where all three lists are null, so the header's remark that only the default applies then stays true. The send happens exactly once, with the same position arguments `m_20185_()`, `m_20186_()` and `m_20189_()` as before.

I check the chain on mixed counts. With metal 2, stone 1 and wood 3, metal fails because 2 is less than 3 and stone fails because 1 is less than 3, so wood is chosen. With metal 2, stone 3 and wood 3, metal fails and stone wins the tie against wood. With metal 3 and nothing else, metal is chosen. With all zero, every condition fails and the default remains.

The sound names do not change. Metal still sends `craft_sand`, stone `craft_hammer` and wood `craft_saw`. The receiving side probably maps these strings to registered sounds, so they must stay the same. The Chinese comment saying the client asks the server to play the metal sound moves to the metal branch of the decision, where the metal sound is now chosen.

Several comments become false under the new flow and have to be rewritten. The file header says a metal match sends at once and that stone outranks wood. The example comment says the iron ingot "sends craft_sand" and that oak planks set `hasWood`. The comment on the metal loop explains the early return, and the comment on the stone loop says a later metal slot can still override. The comment before the final checks says stone is checked first. Each one now describes counting per slot and the majority with its tie order. The comment on the container scan gains a note that every slot is read before anything is sent.

Nothing outside the handler changes. The class is still registered on the Forge bus under the same name, and the host stub still lists `GeneralEvent` among its subscribers. The `f_46443_` guard and the null player check stay in front of everything. The null checks on each Config list also remain, now combined with `matched` in the stone and wood conditions.

A test should pin down four things. A lone metal slot still yields `craft_sand`. Wood outnumbering metal yields `craft_saw`, as in the iron and two planks case. Wood outnumbering stone yields `craft_saw`, as in the eight planks and one cobblestone case. Ties resolve metal over stone over wood. It should also cover an empty grid and null Config lists giving `craft_sand`. Finally, it should check that an id matching two lists counts only once, so one such slot against one wood slot still gives `craft_hammer` and not a tie decided by wood.

@@ -1,9 +1,11 @@
 /*
  * Chooses a crafting sound from the ingredients of a crafted item and passes its name and the
  * player's position to NetworkPool. It tests each non-empty slot's registry id by substring
- * against the Config lists. A metal match sends craft_sand at once; otherwise stone outranks wood,
- * and with no match the default is craft_sand. The handler stops unless the player's level has
- * f_46443_ set, and while the Config lists are still null only the default can apply.
+ * against the Config lists and counts the slot toward one material, checking metal, then stone,
+ * then wood. The material with the most slots decides the sound: metal sends craft_sand, stone
+ * craft_hammer and wood craft_saw; ties go to metal, then stone, then wood, and with no match the
+ * default is craft_sand. The handler stops unless the player's level has f_46443_ set, and while
+ * the Config lists are still null only the default can apply.
  */
 package com.quavetec.sounds.event;
 
@@ -39,11 +41,14 @@
 
 
         // The crafting inventory is scanned slot by slot, from index 0 to m_6643_() minus 1.
+        // Every slot is read before a sound is chosen.
         Container craftingInventory = event.getInventory();
 
 
-        boolean hasWood = false;
-        boolean hasStone = false;
+        // Number of slots counted toward each material.
+        int woodCount = 0;
+        int stoneCount = 0;
+        int metalCount = 0;
 
 
         for(int i=0;i<craftingInventory.m_6643_();i++){
@@ -51,33 +56,37 @@
             if(stack.m_41619_()){
                 continue;
             }else{
-                // Example: minecraft:iron_ingot contains "iron", so it sends craft_sand;
-                // minecraft:oak_planks contains "oak", so it sets hasWood.
+                // Example: minecraft:iron_ingot contains "iron", so it counts as metal;
+                // minecraft:oak_planks contains "oak", so it counts as wood.
+                // Each slot counts toward one material only: metal, then stone, then wood.
+                boolean matched = false;
                 String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
                 //优先判定金属质料
                 if(Config.INGOTITEMS!=null)
                 for(int j=0;j<Config.INGOTITEMS.size();j++){
-                    // Returning here means a metal ingredient in any slot wins over stone or wood
-                    // found in earlier slots.
+                    // A metal slot no longer ends the scan; it is only counted, and the
+                    // stone and wood lists are skipped for this slot.
                     if(name.contains(Config.INGOTITEMS.get(j))){
-                        //客户端给出口令，告诉服务端来播放金属音效
-                        NetworkPool.sendCallServerPlaySoundPacket("craft_sand", player.m_20185_(), player.m_20186_(), player.m_20189_());
-                        return;
-                    }
-                }
-                if(Config.STONEITEMS!=null)
-                for(int j=0;j<Config.STONEITEMS.size();j++){
-                    if(name.contains(Config.STONEITEMS.get(j))){
-                        // break only leaves this list scan; the slot loop continues, so a later
-                        // metal ingredient can still override.
-                        hasStone = true;
+                        metalCount++;
+                        matched = true;
                         break;
                     }
                 }
-                if(Config.WOODITEMS!=null)
+                if(!matched && Config.STONEITEMS!=null)
+                for(int j=0;j<Config.STONEITEMS.size();j++){
+                    if(name.contains(Config.STONEITEMS.get(j))){
+                        // break only leaves this list scan; the slot loop continues and the
+                        // wood list is skipped for this slot.
+                        stoneCount++;
+                        matched = true;
+                        break;
+                    }
+                }
+                if(!matched && Config.WOODITEMS!=null)
                 for(int j=0;j<Config.WOODITEMS.size();j++){
                     if(name.contains(Config.WOODITEMS.get(j))){
-                        hasWood = true;
+                        woodCount++;
+                        matched = true;
                         break;
                     }
                 }
@@ -85,19 +94,20 @@
         }
 
 
-        // Stone is checked first, so a recipe with one stone match and one wood match sends
-        // craft_hammer.
-        if(hasStone){
-            NetworkPool.sendCallServerPlaySoundPacket("craft_hammer", player.m_20185_(), player.m_20186_(), player.m_20189_());
-            return;
-        }
-        if(hasWood){
-            NetworkPool.sendCallServerPlaySoundPacket("craft_saw", player.m_20185_(), player.m_20186_(), player.m_20189_());
-            return;
+        // The material with the most slots wins; ties go to metal, then stone, then wood,
+        // so a recipe with one stone match and one wood match sends craft_hammer.
+        //未指定物品，默认播放沙尘音效
+        String sound = "craft_sand";
+        if(metalCount>0 && metalCount>=stoneCount && metalCount>=woodCount){
+            //客户端给出口令，告诉服务端来播放金属音效
+            sound = "craft_sand";
+        }else if(stoneCount>0 && stoneCount>=woodCount){
+            sound = "craft_hammer";
+        }else if(woodCount>0){
+            sound = "craft_saw";
         }
 
-        //未指定物品，默认播放沙尘音效
-        NetworkPool.sendCallServerPlaySoundPacket("craft_sand",player.m_20185_(), player.m_20186_(), player.m_20189_());
+        NetworkPool.sendCallServerPlaySoundPacket(sound, player.m_20185_(), player.m_20186_(), player.m_20189_());
 
     }
 
